The Options menu on the dynamic quote tab can show stale or misleading entries. Its table reference is never cleared, so after the frame leaves the three chart states the menu still reads the old table's selection. When the selection resolves no stock, the stock actions stay visible and clickable and open charts, alerts, datasheets or notebooks with a null stock. Their labels also keep the name of the previously selected stock. Each time the menu opens it should take its table and stock from the same current panel. It should offer only actions that can run, and show labels that match the current selection.

Each time the Options menu opens, `menuSelected` calls `refreshStock` and then `refreshTable`. It computes a flag `b` meaning exactly one selected row and one selected column, and toggles the visibility of each stock-specific item from that flag. The two refresh methods check the frame states in the same priority: ready, then loaded, then visible. But they do not treat their fields alike. `refreshStock` sets `stock` to null before the checks. `refreshTable` only assigns `table` inside the branches, so when none of the three states applies, `table` keeps whatever it held before. The field comment even says so.

This asymmetry is the root of several problems. Say the menu was last opened while the chart was ready, with one cell selected on a stock named ABC. The labels then read "… ABC" and `table` points at the stream panel's table. Now the frame drops out of all three states and the user opens the menu again. `stock` becomes null, but `table` is still the stream table with its single-cell selection, so `b` is true. Every stock item is shown. Because the label rewrite is guarded by `b && (stock != null)`, the labels still say ABC. Clicking "add graph" sends a `FrameRequest` built with `stock` equal to null. The menu claims to act on ABC but acts on nothing.

A second case needs no stale table at all. The table is current and one cell is selected, but the panel's `getStock()` returns null. `b` is true, so the items appear. Only the trade item is greyed out, because it alone has `setEnabled(stock != null && …)`. Add graph, alert, datasheet and notebook stay enabled and pass a null stock to their dialogs. Delete stays enabled too and silently does nothing, since its listener checks for null. The alert and datasheet listeners catch and log whatever goes wrong, so the likely result is a SEVERE log line and no feedback for the user.

I want the menu state to be derived in one place and from one consistent snapshot. The first step is to merge the two refresh methods into one that clears both `stock` and `table` up front. Within a single branch it then reads both from the same panel. This keeps the pairing the existing comment already promises, and it removes the stale table. The other option is to keep two methods and just null the table in `refreshTable`. That works, but it leaves the invariant "stock and table come from the same panel" as a matter of two branch chains staying in sync. One method makes it structural.

The second step is to separate visibility from enablement for all stock items, not just the trade item. Visibility keeps its current meaning: exactly one cell selected. Enablement additionally requires a resolved stock. The trade item keeps its extra IND segment exclusion. I prefer greying out to hiding because it matches what the code already does for the trade item. It also keeps the menu layout stable: a single selected cell that resolves nothing still shows where the actions are. Disabled items also cannot fire, so no action listener can run with a null stock. I keep the null check in the delete listener as a last line of defence and adjust its comment, because it is no longer the primary protection.

The third step concerns labels. Today they are rewritten only when a stock is present and are otherwise left stale. I want each stock item to get either "base text + name" or just the base text, on every open. To do this without repeating the message keys, I pull the six keys into constants. Both the constructor and the refresh use those constants, so the initial label and the reset label cannot drift apart. A small helper applies visibility, enablement and text to one item. Without it, the refresh would repeat the same three calls six times, which is the kind of duplication that let the trade item drift from its siblings in the first place.

I move the whole body of `menuSelected` into a private `updateMenuState` method, so the anonymous listener just delegates. The state logic then sits next to the refresh method it depends on, and it reads as one coherent routine rather than being buried in the constructor.

The recopy item has a related inconsistency. Its enablement is set once at construction from `isFrameAllowed(FrameType.TABDYN)`, while its visibility is recomputed from the same predicate on every open. If the workspace permission turns on after construction, the item becomes visible but stays disabled. Since I am already centralising menu state, I re-evaluate both from one read of the predicate on open. I keep the constructor's initial `setEnabled`, because the item exists before the menu first opens, and I correct the comment that claims enablement is fixed.

Several conditions must stay exactly as they are. The delete item remains visible only when one cell is selected and `frame.getTab().getSourceType() == 0`. The separator after delete is visible when one cell is selected, a stock is resolved and the source type is 0. That is exactly `hasStock && deletable` in the new terms, so its behaviour is unchanged. The alert and notebook separators keep following the single-selection flag. The watchlist item is untouched because it does not depend on the stock. The captured-stock design also stays: actions still use the value read when the menu opened.

Here are the two cases again under the new lines. After leaving all chart states, both `table` and `stock` are null, so `single` is false. Every stock item and its separators are hidden, and their labels are reset to base text such as the plain "add graph" string. With one cell selected and no resolved stock, the items are visible, `hasStock` is false, all six are disabled, and each shows its bare localized label. With one cell on ABC, which is not IND, all items are enabled and labelled "… ABC", exactly as before.

One edge case is an IND stock. `hasStock` is true, but the trade item's enabled argument is false, and its label still carries the name because the helper bases the text on visibility and the presence of a stock, not on enablement. That matches the old behaviour, where the trade item was greyed out but named. In the showTrade enable expression, `hasStock && !stock.isType(…)` short-circuits, so `isType` is never called on null.

The class header comment describes when items are shown and what labels get. I extend it to say that items are enabled only with a resolved stock and that labels fall back to base text. The two field comments are updated too, since the table no longer keeps its previous value.

A test should pin down four things. First, a frame in none of the three states hides the stock items even if a table had a selection on the previous open. Second, a single-cell selection with a null stock shows the items disabled with unsuffixed labels. Third, an IND stock shows a disabled but named trade item. Fourth, toggling `isFrameAllowed(TABDYN)` between opens flips both visibility and enablement of the recopy item. It would also be worth asserting that after opening on ABC and then on a null-stock selection, no label still contains "ABC".

@@ -1,7 +1,8 @@
 /*
  * Builds the "Options" menu for the dynamic quote tab. Each time the menu opens, it re-reads the
  * current stock and table from whichever panel the frame is showing. Stock-specific actions are
- * shown only when exactly one cell is selected, and their labels get the stock's name. The action
+ * shown only when exactly one cell is selected and enabled only when that selection resolves a
+ * stock. Their labels get the stock's name, or fall back to their base text without one. The action
  * listeners then use the stock captured at that moment to open charts, order book, alert,
  * datasheet, notebook and watchlist dialogs, delete the stock from the tab or duplicate the tab.
  */
@@ -41,17 +42,27 @@
 @SuppressWarnings("serial")
 public class StockOptionsMenuBar extends JMenuBar {
 	/**
+	 * Message keys of the stock-specific items, used both for the initial labels and to reset them
+	 * when no stock is selected.
+	 */
+	private static final String ADD_GRAPH_LABEL = "menu.ecrangraph.addgraphe";
+	private static final String SHOW_TRADE_LABEL = "menu.carnet.trade.show";
+	private static final String ALERT_LABEL = "menu.define.alert.quote";
+	private static final String READ_VALUE_LABEL = "menu.val.readval";
+	private static final String NOTEBOOK_LABEL = "lib.notebook";
+	private static final String DELETE_LABEL = "verb.delete";
+	/**
 	 * Host tab frame, used for panel lookup, removal and duplication.
 	 */
 	protected DynamicTabFrame frame;
 	/**
-	 * Reset and re-read each time the menu opens. Every action acts on this value rather than
-	 * re-querying the table.
+	 * Reset and re-read each time the menu opens, together with the table and from the same panel.
+	 * Every action acts on this value rather than re-querying the table.
 	 */
 	protected Stock stock;
 	/**
-	 * Unlike the stock, this field keeps its previous value when the frame is in none of the three
-	 * chart states.
+	 * Reset alongside the stock each time the menu opens. It stays null when the frame is in none
+	 * of the three chart states.
 	 */
 	private JXTable table;
 	protected JMenuItem addGraphMenuItem;
@@ -88,40 +99,7 @@
 		optionsMenu.addMenuListener(new MenuListener() {
 			@Override
 			public void menuSelected(MenuEvent e) {
-				// The stock must be refreshed before the visibility checks, because the enablement
-				// and labels below read it.
-				refreshStock();
-				refreshTable();
-				// True only for exactly one selected row and one selected column. A multi-cell
-				// selection or a missing table hides every stock-specific item.
-				boolean b = StockOptionsMenuBar.this.table != null && StockOptionsMenuBar.this.table.getSelectedColumnCount() == 1 && StockOptionsMenuBar.this.table.getSelectedRowCount() == 1;
-				addGraphMenuItem.setVisible(b);
-				showTradeMenuItem.setVisible(b);
-				// Visibility and enablement are separate. The trade item can be shown but greyed
-				// out for a null stock or an IND segment stock.
-				showTradeMenuItem.setEnabled(stock != null && !stock.isType(SegmentType.IND));
-				alertMenuItem.setVisible(b);
-				separatorAfterAlert.setVisible(b);
-				readValueMenuItem.setVisible(b);
-				notebookMenuItem.setVisible(b);
-				// Deletion is offered only when the tab's source type is 0.
-				deleteMenuItem.setVisible(b && frame.getTab().getSourceType() == 0);
-
-				separatorAfterNotebook.setVisible(b);
-				// Recopy visibility depends only on the workspace allowing TABDYN frames, not on
-				// the selection.
-				recopyMenuItem.setVisible(((WorkspaceManager) ContexteBourse.get("ecranModel")).isFrameAllowed(FrameType.TABDYN));
-				separatorAfterDelete.setVisible(b && (stock != null && frame.getTab().getSourceType() == 0));
-				// Labels are rewritten only with a selected stock. Otherwise they keep the text
-				// set the last time a stock was selected.
-				if (b && (stock != null)) {
-					addGraphMenuItem.setText(Messages.getLocalizedString("menu.ecrangraph.addgraphe") + " " + stock.getName());
-					showTradeMenuItem.setText(Messages.getLocalizedString("menu.carnet.trade.show") + " " + stock.getName());
-					alertMenuItem.setText(Messages.getLocalizedString("menu.define.alert.quote") + " " + stock.getName());
-					notebookMenuItem.setText(Messages.getLocalizedString("lib.notebook") + " " + stock.getName());
-					readValueMenuItem.setText(Messages.getLocalizedString("menu.val.readval") + " " + stock.getName());
-					deleteMenuItem.setText(Messages.getLocalizedString("verb.delete") + " " + stock.getName());
-				}
+				updateMenuState();
 			}
 
 			@Override
@@ -132,14 +110,14 @@
 			public void menuCanceled(MenuEvent e) {
 			}
 		});
-		addGraphMenuItem = new JMenuItem(Messages.getLocalizedString("menu.ecrangraph.addgraphe"));
+		addGraphMenuItem = new JMenuItem(Messages.getLocalizedString(ADD_GRAPH_LABEL));
 		addGraphMenuItem.setIcon(Icons.twoToneIcon.getIcon());
 		optionsMenu.add(addGraphMenuItem);
 		// The graph request carries this menu bar as the source and the stock captured when the
 		// menu last opened.
 		addGraphMenuItem.addActionListener(e -> ContexteBourse.getEcranListener().showGraph(new FrameRequest(this, stock)));
 
-		showTradeMenuItem = new JMenuItem(Messages.getLocalizedString("menu.carnet.trade.show"));
+		showTradeMenuItem = new JMenuItem(Messages.getLocalizedString(SHOW_TRADE_LABEL));
 		showTradeMenuItem.setIcon(Icons.orderbookIcon.getIcon());
 		optionsMenu.add(showTradeMenuItem);
 		showTradeMenuItem.addActionListener(e -> {
@@ -148,7 +126,7 @@
 			ContexteBourse.getEcranListener().showCarnetTrade(new FrameRequest(this, stock, cc));
 		});
 
-		alertMenuItem = new JMenuItem(Messages.getLocalizedString("menu.define.alert.quote"));
+		alertMenuItem = new JMenuItem(Messages.getLocalizedString(ALERT_LABEL));
 		alertMenuItem.setIcon(Icons.alertIcon.getIcon());
 		optionsMenu.add(alertMenuItem);
 		alertMenuItem.addActionListener(e -> {
@@ -164,7 +142,7 @@
 		separatorAfterAlert = new JPopupMenu.Separator();
 		optionsMenu.add(separatorAfterAlert);
 
-		readValueMenuItem = new JMenuItem(Messages.getLocalizedString("menu.val.readval"));
+		readValueMenuItem = new JMenuItem(Messages.getLocalizedString(READ_VALUE_LABEL));
 		readValueMenuItem.setIcon(Icons.editIcon.getIcon());
 		optionsMenu.add(readValueMenuItem);
 		readValueMenuItem.addActionListener(e -> {
@@ -176,7 +154,7 @@
 			}
 		});
 
-		notebookMenuItem = new JMenuItem(Messages.getLocalizedString("lib.notebook"));
+		notebookMenuItem = new JMenuItem(Messages.getLocalizedString(NOTEBOOK_LABEL));
 		notebookMenuItem.setIcon(Icons.playIcon.getIcon());
 		optionsMenu.add(notebookMenuItem);
 		notebookMenuItem.addActionListener(e -> {
@@ -187,10 +165,11 @@
 		separatorAfterNotebook = new JPopupMenu.Separator();
 		optionsMenu.add(separatorAfterNotebook);
 
-		deleteMenuItem = new JMenuItem(Messages.getLocalizedString("verb.delete"));
+		deleteMenuItem = new JMenuItem(Messages.getLocalizedString(DELETE_LABEL));
 		deleteMenuItem.setIcon(Icons.helpIcon.getIcon());
 		optionsMenu.add(deleteMenuItem);
-		// The null check protects removal when the menu opened without a resolved stock.
+		// The item is disabled when the menu opened without a resolved stock. The null check
+		// remains as a last guard for removal.
 		deleteMenuItem.addActionListener(e -> {
 			if (stock != null)
 				frame.removeStock(stock);
@@ -208,7 +187,7 @@
 
 		recopyMenuItem = new JMenuItem(Messages.format("lib.recopy.frame", Messages.getLocalizedString("menu.ecrangraph.tabdyn").toLowerCase()));
 		recopyMenuItem.setIcon(Icons.exportIcon.getIcon());
-		// Enablement is fixed at construction, while visibility is re-evaluated on every menu
+		// Initial enablement only. Both visibility and enablement are re-evaluated on every menu
 		// open.
 		recopyMenuItem.setEnabled(((WorkspaceManager) ContexteBourse.get("ecranModel")).isFrameAllowed(FrameType.TABDYN));
 		optionsMenu.add(recopyMenuItem);
@@ -217,28 +196,69 @@
 		add(optionsMenu);
 	}
 
-	private void refreshStock() {
+	/**
+	 * Re-reads the stock and table, then sets visibility, enablement and labels of every item.
+	 * Called each time the menu opens.
+	 */
+	private void updateMenuState() {
+		// The stock and table must be refreshed before the checks below, which read them.
+		refreshSelection();
+		// True only for exactly one selected row and one selected column. A multi-cell selection
+		// or a missing table hides every stock-specific item.
+		boolean single = table != null && table.getSelectedColumnCount() == 1 && table.getSelectedRowCount() == 1;
+		// Visibility and enablement are separate. Items are shown but greyed out when the
+		// selection resolved no stock, so no action ever runs with a null stock.
+		boolean hasStock = single && stock != null;
+		// Deletion is offered only when the tab's source type is 0.
+		boolean deletable = frame.getTab().getSourceType() == 0;
+
+		updateStockItem(addGraphMenuItem, ADD_GRAPH_LABEL, single, hasStock);
+		// The trade item is also greyed out for an IND segment stock.
+		updateStockItem(showTradeMenuItem, SHOW_TRADE_LABEL, single, hasStock && !stock.isType(SegmentType.IND));
+		updateStockItem(alertMenuItem, ALERT_LABEL, single, hasStock);
+		separatorAfterAlert.setVisible(single);
+		updateStockItem(readValueMenuItem, READ_VALUE_LABEL, single, hasStock);
+		updateStockItem(notebookMenuItem, NOTEBOOK_LABEL, single, hasStock);
+		separatorAfterNotebook.setVisible(single);
+		updateStockItem(deleteMenuItem, DELETE_LABEL, single && deletable, hasStock);
+		separatorAfterDelete.setVisible(hasStock && deletable);
+
+		// Recopy depends only on the workspace allowing TABDYN frames, not on the selection. Both
+		// visibility and enablement follow it, so a permission change is picked up on the next open.
+		boolean recopyAllowed = ((WorkspaceManager) ContexteBourse.get("ecranModel")).isFrameAllowed(FrameType.TABDYN);
+		recopyMenuItem.setVisible(recopyAllowed);
+		recopyMenuItem.setEnabled(recopyAllowed);
+	}
+
+	/**
+	 * Applies visibility and enablement to a stock-specific item. A visible item with a resolved
+	 * stock is labelled with the stock's name, any other item gets its base text, so no earlier
+	 * stock name lingers.
+	 */
+	private void updateStockItem(JMenuItem item, String labelKey, boolean visible, boolean enabled) {
+		item.setVisible(visible);
+		item.setEnabled(enabled);
+		String label = Messages.getLocalizedString(labelKey);
+		item.setText(visible && stock != null ? label + " " + stock.getName() : label);
+	}
+
+	private void refreshSelection() {
 		// Checks frame states in a fixed priority: ready reads the stream panel, loaded reads the
-		// volume panel, visible reads the event panel. If none applies, the stock stays null.
+		// volume panel, visible reads the event panel. The stock and the table always come from
+		// the same panel, and both stay null if none applies, so a table from an earlier state is
+		// never reused.
 		stock = null;
-		if (frame.isChartReady())
+		table = null;
+		if (frame.isChartReady()) {
 			stock = frame.getStreamPanel().getTablePanel().getStock();
-		else if (frame.isChartLoaded())
+			table = frame.getStreamPanel().getTablePanel().getTable();
+		} else if (frame.isChartLoaded()) {
 			stock = frame.getVolumePanel().getTable().getStock();
-		else if (frame.isChartVisible())
+			table = frame.getVolumePanel().getTable().getTable();
+		} else if (frame.isChartVisible()) {
 			stock = frame.getEventPanel().getTable().getStock();
-
-	}
-
-	private void refreshTable() {
-		// Uses the same priority as refreshStock, so the stock and the table come from the same
-		// panel.
-		if (frame.isChartReady())
-			table = frame.getStreamPanel().getTablePanel().getTable();
-		else if (frame.isChartLoaded())
-			table = frame.getVolumePanel().getTable().getTable();
-		else if (frame.isChartVisible())
 			table = frame.getEventPanel().getTable().getTable();
+		}
 	}
 
 }
